The intelligence list claims to be paged, but only the first page ever arrives. The request always goes out with page 1 and a limit of 10. Nothing ever moves to a later page, so anyone with more than ten entries cannot reach the rest.

Scrolling to the bottom of the list should fetch the next page and show it under the current rows. This should stop once the server has run out of entries, and should not fire again while a page is already loading. If a page fails to load, scrolling to the end again should retry that same page rather than skip it.

Right now `page` is initialised to 1 and never changes. `getIntellList` puts it into the `HttpParams` together with `limit` 10. On success it hands the same `page` and 10 to `tools.initLoadRefreshData`. The only call to `getIntellList` is the one at the end of `initView`, with view type 132. So exactly one request is ever made, for page 1, and the list stops at ten entries whatever the server holds.

The plumbing for paging already exists. `initLoadRefreshData` receives the page number and page size, so it probably appends rows when the page is above 1 and replaces them on page 1. What is missing is anything that advances the page. I want the ordinary behaviour for a list like this: when the user scrolls to the last row, fetch the following page.

The file's own material suggests two ways to do this. One is to hook into `mRefreshLayout`, which is passed to `initLoadRefreshData`. But this class never calls anything on that layout, and I would have to assume its API. The other is the `ListView` itself. `AbsListView.OnScrollListener` is part of the platform and sits next to the `AdapterView` listener the file already uses. I'll use the scroll listener. It is self-contained and needs only one new import of `android.widget.AbsListView`.

In the listener I act in `onScrollStateChanged` rather than `onScroll`. `onScroll` also fires while the list lays itself out, including the moment the first page lands. If it is short, every row is visible and that would trigger a load without any user gesture. Waiting for `SCROLL_STATE_IDLE` means the user actually scrolled. The check is then that the view has rows and `getLastVisiblePosition()` is at least `getCount() - 1`. `onScroll` is left empty.

Two pieces of state guard the trigger. `isLoading` is set to true at the top of `getIntellList` and cleared in both callbacks. Without it, a fling that settles twice at the bottom could bump `page` twice and skip a page. `hasMore` records whether there is anything left to ask for. The guards live in a small private `loadNextPage`: it returns early when a load is in flight or nothing remains, and otherwise increments `page` and calls `getIntellList(132)`. I reuse 132 as the view type because it is the only value this screen uses. `getIntellList` merely copies it into the `HttpBean`, and I don't want to invent a meaning for another number.

Deciding `hasMore` is the awkward part. I do not want to depend on the exact type returned by `myIntelligenceParser.getData()`. The adapter, though, is a `ListView` adapter, so it has `getCount()`. After `initLoadRefreshData` has updated it (probably synchronously), a full set of pages means `getCount()` is at least `page * 10`. Anything less means the last page came back short. That ties the end-of-list check to the same 10 already used for `limit` and for `initLoadRefreshData`. The comment that asks to keep those two in step now has to mention the third use as well.

Worked through: page 1 returns 10 rows. The count is 10, 10 >= 1 * 10, so `hasMore` stays true. Scrolling to the end makes `page` 2. If page 2 returns 4 rows, the count becomes 14, 14 >= 20 is false, and further scrolling does nothing. Today the same user sees 10 rows and scrolling does nothing at all. If page 1 returns only 6 rows, 6 >= 10 is false, so no extra request is ever sent. That matches today's single request for small lists.

Failure needs care. If page 2 fails and `page` stays at 2, the next scroll asks for page 3 and page 2 is lost. So in `onfailShow` I clear `isLoading` and, when `page` is above 1, step it back by one before calling `super.onfailShow(s)`. Stepping back on page 1 would send page 0, so that case is excluded. The comment there says failure adds nothing beyond the base handling, which stops being true, so it has to change. The Javadoc on `page` says it simply starts at 1. It should also say that it advances on scroll and steps back on failure. The comment in `initView` about the first load running last should still hold, and it needs to mention the scroll listener.

Edge cases I accept. Nothing here resets `page` or `hasMore`, because this class has no refresh path of its own. If a pull-to-refresh elsewhere reloads page 1, that stays out of scope. Tapping a row is unaffected: the click listener still indexes the adapter by position, and appended rows simply get higher positions. The request itself keeps the same `token`, `page` and `limit` parameters and the same type 142 and URL, so nothing on the server side changes. Only `page` now takes values above 1.

A test should pin down four things. A first page of 10 followed by a scroll to the end issues a request with page 2. A first page shorter than 10 never issues a second request. A second scroll while a request is outstanding issues no extra request. A failed page-2 request followed by another scroll asks for page 2 again rather than page 3.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -33,10 +34,16 @@
     ListView lvMyIntelligence;
     private MyIntelligenceAdapter mMyIntelligenceAdapter;
     /**
-     * Starts at 1 and is sent as the page parameter. The same value goes to initLoadRefreshData,
-     * so the request and the list update agree on which page arrived.
+     * Starts at 1 and is sent as the page parameter. It advances by one each time the list is
+     * scrolled to its end while more entries are expected, and steps back if that request fails.
+     * The same value goes to initLoadRefreshData, so the request and the list update agree on
+     * which page arrived.
      */
     private int page = 1;
+    /** True while a page request is in flight, so scrolling does not ask for a page twice. */
+    private boolean isLoading = false;
+    /** Turns false once the list holds fewer than page * 10 entries, meaning the last page was short. */
+    private boolean hasMore = true;
 
 
     @Override
@@ -67,21 +74,51 @@
                 startActivity(intent);
             }
         });
-        // The first load runs last, after the adapter and the click listener are in place. It
-        // passes 132 as the view type.
+        //滑到底部加载下一页
+        lvMyIntelligence.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only once scrolling has stopped with the last row in sight, so the first layout
+                // of a short page does not trigger a load by itself.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        // The first load runs last, after the adapter and the click and scroll listeners are in
+        // place. It passes 132 as the view type.
         getIntellList(132);
 
+    }
+
+    /**
+     * Asks for the page after the current one, unless a request is still running or the last
+     * page came back short. Uses the same view type 132 as the first load.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        page++;
+        getIntellList(132);
     }
     /**
      * viewType is only copied into the HttpBean. The request type 142, the URL and the
      * failnetworkd view also travel in that bean.
      */
     public void getIntellList(int viewType){
+        isLoading = true;
         HttpParams params=new HttpParams();
         params.put("token",tools.getToken(base));
         params.put("page",page);
-        // Keep this 10 in step with the page size passed on the success path below, or paging will
-        // disagree with what was fetched.
+        // Keep this 10 in step with the page size passed on the success path below and with the
+        // end-of-list check there, or paging will disagree with what was fetched.
         params.put("limit",10);
         HttpBean httpBean=new HttpBean();
         httpBean.setHttpGetType(142);
@@ -93,13 +130,22 @@
             @Override
             public void onSuccessShowData(MyIntelligenceParser myIntelligenceParser) {
                 super.onSuccessShowData(myIntelligenceParser);
+                isLoading = false;
                 tools.initLoadRefreshData(page,10,myIntelligenceParser.getData(),mMyIntelligenceAdapter,mRefreshLayout,failnetworkd);
+                // Every page so far was full only if the list holds at least page * 10 entries;
+                // anything less means the server has nothing further to send.
+                hasMore = mMyIntelligenceAdapter.getCount() >= page * 10;
 
             }
 
             @Override
             public void onfailShow(String s) {
-                // Failure is left to the base MyBaseMvpView handling; nothing is added here.
+                isLoading = false;
+                // Step back so the next scroll to the end asks for the same page again; the rest
+                // is left to the base MyBaseMvpView handling.
+                if (page > 1) {
+                    page--;
+                }
                 super.onfailShow(s);
             }
         });
